The small plain widget gives no clue about why it looks the way it does. When it shows old rates, an error or badly sized text, nothing in the device log says whether the fetch came back empty, whether saved data was used, or what width the text was fitted to. Please make the rates task report these decisions in the log, identifying the widget each time, with the more serious outcomes standing out from routine ones. What the widget displays, saves and schedules must stay exactly as it is now.

The task makes several decisions that shape what the user sees, and it makes all of them silently. It picks one of two widths by orientation, it chooses between fetched data, saved data and an error state, and it works out how wide the last price and the exchange name may be. Someone looking at a stale or oddly sized widget can see only the end result and has to guess which path led there.

The data choice is the clearest case. When newData is null and prevData is not, the saved data goes through the same updateViews call that fresh data uses, with only the data argument differing. From the code alone, nothing marks that run as a fallback. If prevData is null as well, updateViewsWithError runs, and again no trace is left of why. I want each of the three branches to say which one it is.

The severity should follow the meaning of the branch. Fresh data is routine, so it goes out at debug level. Falling back to saved data is worth noticing but is a designed outcome, so info fits. Having neither is the only case where the widget has nothing to show, so that one is a warning. For fresh data I also record whether saved data was present, because that tells a first successful run apart from a later one, and prevData is already at hand.

Width is the second gap. In landscape the constructor takes maxWidgetWidth and otherwise minWidgetWidth, and that single number then feeds both text targets. If it is 0, every target is 0 too, whatever the coefficient. A host that has not reported its size probably produces exactly that. I log both bounds, the orientation and the chosen width at debug level, and add a warning when the chosen width is not positive. On platform versions before API 16 the width stays 0 by design, so that case gets a debug line of its own and no warning.

Take a host with bounds of 110 and 180 in portrait. Today widgetWidth becomes 110 and nothing is written. With the change it still becomes 110, and the log holds one debug line giving 110 and 180, the words "not landscape", and 110 as the width in use. If both bounds are 0, widgetWidth is 0 as it is today, but now a warning follows the debug line. The comparison is against zero or less, so a width of 1 does not trigger it.

The text targets need their own lines because the share of the width differs per view. At 110 dp the last price gets .95 of the width, which is 104.5 dp. A six-character exchange name keeps the 80% bound and gets 88 dp, while one of eleven characters gets .7 and so 77 dp. A name of exactly ten characters stays on the wider bound, since the check is for more than 10. Recording the text, the target, the coefficient and the full width together makes it possible to see which rule applied without redoing the arithmetic.

To log the same number that is passed on, I compute the product once into a local float in each hook and hand that to setOptimalTextSize. The expression and its type are unchanged, so the sizing call receives the same value as before. Repeating the multiplication inside the log statement would also work, but then the logged figure and the used figure could drift apart later. The message is built in one small private method, because the two hooks differ only in the view label, the text and the target.

Every line starts with the widget id, the exchange and the currency. Several small widgets can sit on one home screen, and a message saying only that saved data is shown would not tell them apart. A private method builds that prefix from the inherited widgetId, exchange and currency. The constructor uses it as well, which relies on the superclass constructor having stored those values by then; that is probably so, but it should be checked.

I considered guarding the debug lines with a check of the loggable level. The strings are short and a run writes only a handful of them, so the guard would add more noise to the code than it saves in work. I also leave the ticker values out of the messages apart from the last price text, since the aim is to explain the decisions and not to keep a record of rates. The platform's own Log class is enough, so the only new dependency is its import.

Callers are unaffected: the widget provider builds the task with the same constructor arguments, and the existing widget test that constructs one and calls updateColors should still compile. A useful test would pin down the branch messages by running the three combinations of fetched and saved data and checking the level of each line. A second would give the host a width of 0 and expect the warning, then a width of 110 and expect none.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import st.brothas.mtgoxwidget.R;
@@ -24,6 +25,11 @@
 import st.brothas.mtgoxwidget.widget.WidgetStore;
 
 public class PlainSmallRatesTask extends RatesAsyncTask {
+
+    /**
+     * Tag of every log line written by this task.
+     */
+    private static final String TAG = "PlainSmallRatesTask";
 
     /**
      * Created anew on each onPostExecute and shared with the text-size hooks.
@@ -64,6 +70,19 @@
             } else {
                 widgetWidth = minWidgetWidth;
             }
+            Log.d(TAG, describeWidget() + ": min width " + minWidgetWidth
+                    + " dp, max width " + maxWidgetWidth + " dp, "
+                    + (Configuration.ORIENTATION_LANDSCAPE == currentOrientation
+                    ? "landscape" : "not landscape")
+                    + ", using " + widgetWidth + " dp");
+            // Both text targets are fractions of this width, so without it they mean nothing.
+            if (widgetWidth <= 0) {
+                Log.w(TAG, describeWidget() + ": no usable width from the host ("
+                        + widgetWidth + " dp), text size targets are not meaningful");
+            }
+        } else {
+            Log.d(TAG, describeWidget() + ": no size options before API 16, width stays "
+                    + widgetWidth + " dp");
         }
     }
 
@@ -97,13 +116,18 @@
         // and only when neither exists does the widget show an error.
         if (newData != null) {
             // new data is available
+            Log.d(TAG, describeWidget() + ": showing newly fetched data, cached data was "
+                    + (prevData != null ? "present" : "absent"));
             updateViews(views, newData, sign, WidgetType.PLAIN_SMALL, widgetData.getIcon());
             WidgetStore.savePrevData(context, widgetId, newData, WidgetType.PLAIN_SMALL);
         } else if (prevData != null) {
             // we have cached data
+            Log.i(TAG, describeWidget() + ": fetch gave no data, showing cached data");
             updateViews(views, prevData, sign, WidgetType.PLAIN_SMALL, widgetData.getIcon());
         } else {
             // no current data and no cached data
+            Log.w(TAG, describeWidget() + ": fetch gave no data and nothing is cached, "
+                    + "showing error");
             updateViewsWithError(views, theme);
         }
         // The views are pushed before the next run is scheduled, so each run leaves the widget
@@ -116,12 +140,14 @@
     protected void setOptimalLastTextSize(String sLast) {
         // The last price may fill 95% of the width, e.g. a 110 dp widget gives a 104.5 dp target.
         widthCoefficient = .95f;
+        final float targetWidth = widgetWidth * widthCoefficient;
+        logTextTarget("last price", sLast, targetWidth);
         setOptimalTextSize(
                 sLast,
                 views,
                 R.id.appwidget_last,
                 context.getResources().getDimension(R.dimen.widget_middle_text_last),
-                widgetWidth * widthCoefficient);
+                targetWidth);
     }
 
     /**
@@ -139,12 +165,30 @@
         if (sExchangeName.length() > 10) {
             widthCoefficient = .7f;
         }
+        final float targetWidth = widgetWidth * widthCoefficient;
+        logTextTarget("exchange name", sExchangeName, targetWidth);
         setOptimalTextSize(
                 sExchangeName,
                 views,
                 R.id.appwidget_service_name,
                 context.getResources().getDimension(R.dimen.widget_small_text_high_low),
-                widgetWidth * widthCoefficient);
+                targetWidth);
+    }
+
+    /**
+     * Logs the width a text is about to be fitted to, together with the coefficient and the widget
+     * width it comes from. Call it after widthCoefficient has been set for that text.
+     */
+    private void logTextTarget(String viewName, String text, float targetWidth) {
+        Log.d(TAG, describeWidget() + ": fitting " + viewName + " \"" + text + "\" to "
+                + targetWidth + " dp (" + widthCoefficient + " of " + widgetWidth + " dp)");
+    }
+
+    /**
+     * Names the widget at the start of a log line, so that several widgets can be told apart.
+     */
+    private String describeWidget() {
+        return "widget " + widgetId + " (" + exchange + ", " + currency + ")";
     }
 
     @Override
